Looking up the next lesson only works when lesson numbering has no holes. If the current lesson has sort order 3 and the database holds 5 but not 4, the lookup returns null, as if nothing further were stored, and callers that fall back to the server make a needless request. The next lesson should be the stored one with the nearest higher sort order, and null only when nothing higher exists. The loaders by id, by next lesson and for latest completed lessons also repeat the same cursor handling; that repetition should go, with their other results unchanged.

The trouble sits in loadNextLesson. It computes nextSortOrder as currentLesson.sortOrder + 1 and selects with "sort_order=?", so it asks for one exact number. Its own comment admits that a gap in the numbering returns null. That makes null ambiguous: it can mean that no later lesson is stored, or that a later lesson is stored under a number other than the expected one. The caller has no way to tell these two cases apart, although they call for different actions.

The ambiguity matters because of what callers do with the result. WidgetLessonsViewModel calls loadNextLesson and falls back to fetchNextLesson when it gets null, so a gap turns into a network request even though a usable lesson is already in the database. LessonReviewFragment also uses loadNextLesson to fill nextLessonAsset, and there a gap probably looks like the end of the lessons. Nothing in this lookup shows that the server guarantees consecutive numbers, so I do not want the result to depend on it.

The rule I want is the smallest sort order strictly greater than the current one. As a query, that is the selection "sort_order > ?" bound to the current sort order, ordered by "sort_order ASC LIMIT 1". When the numbering is dense, current + 1 is exactly that smallest higher value, so the lookup finds the same sort order as before. Only the gap case changes, from null to the nearest later lesson.

Take a current lesson with sort order 3 and stored lessons 3, 5 and 7. The present code binds "4", the cursor is empty, moveToFirst is false, and the result is null. With the new selection the argument is "3", the rows for 5 and 7 qualify, ascending order puts 5 first, and the limit keeps only that row. The caller receives lesson 5 with its flashcards attached. From lesson 5 the same call gives 7, and from 7 it gives null.

For the ordinary case, take a current lesson 3 with 4 and 5 stored. Today "4" is bound and lesson 4 comes back. Under the new rule both 4 and 5 match, but the ascending order puts 4 ahead and the limit drops 5, so lesson 4 still comes back. If lesson 4 is stored only later, after 5 has already been offered, the next call from 3 returns 4, because the lookup keeps no memory of earlier answers.

I consider keeping the equality test and trying 4, then 5, then 6 in a loop. That needs an arbitrary upper bound, and it runs one query per missing number. Reading every lesson and picking the minimum in Kotlin would also work, but it builds objects that are thrown away. The database can do the choice itself, and loadLatestCompleteLessons already passes a LIMIT inside its sort order string to the same CONTENT_URI, so the technique is one this code relies on today.

One detail deserves care. Selection arguments are bound as strings, so the comparison depends on sort_order being a numeric column. With a text column, equality would still find "4", but a greater-than test would place 10 before 9. The existing "sort_order DESC" ordering in loadLatestCompleteLessons makes the same assumption, because it would choose the wrong latest lessons otherwise. The column is therefore probably an integer, but its declaration in the provider still has to be checked.

Changing only the selection would leave the second problem in place. loadLesson and loadNextLesson have the same shape from the query call down to the null branch, and they differ only in URI, selection and arguments. loadLatestCompleteLessons repeats the projection and the LessonAsset(cursor) construction with a backwards walk. Since I am rewriting the next-lesson query anyway, I put the reading into a single private function, queryLessons, which takes the URI and an optional selection, arguments and sort order.

queryLessons always uses LessonAsset.getProjection(context), returns the rows in cursor order, and gives an empty list for a null cursor. Each loader then states only what is particular to it. The two single-lesson loaders use firstOrNull, which yields null for an empty list, so a null cursor and an empty cursor both still end in null. loadLesson walks all rows instead of stopping at the first, but a URI built from one lesson id should match one row at most.

Flashcards stay out of queryLessons on purpose. loadLatestCompleteLessons does not attach them today, and attaching them there would add one more query for every completed lesson that it returns. A small function, attachFlashcards, loads the cards for a lesson's id, assigns them and returns the lesson. fetchNextLesson performs the same assignment before it sets totalCount from flashcardAssets.size, so it uses attachFlashcards too, and the count is still taken after the stored cards are in place.

This split also changes when the flashcard query runs. At present loadLesson and loadNextLesson call loadLessonFlashcards inside the use block, so the lesson cursor is still open while a second query is made. With the new structure queryLessons has returned, and its cursor is closed, before attachFlashcards starts. The caller sees no difference in the returned lesson, but two cursors are no longer held at once for no benefit.

For loadLatestCompleteLessons the returned order has to survive. The query yields the highest sort orders first, and today the cursor is walked from last to first. For completed lessons 1 to 8 the rows arrive as 8, 7, 6, 5, 4 and are returned as 4, 5, 6, 7, 8. queryLessons collects them as 8 to 4, and reversing that list in place gives the same 4 to 8. An empty result stays an empty list. The comment about walking the cursor backwards becomes false, so it has to describe the reversal instead.

I leave the public signatures as they are, so every caller compiles unchanged. What a caller can notice is that loadNextLesson now returns a lesson across a gap, and that the view model then skips its server fallback in that case. The lookup does not examine whether the lesson it finds is already completed. It does not do so for the exact successor today either, so I keep that out of this work. The file's opening comment also speaks of loading by next sort order, and it should state the nearest higher one.

A test should pin down the gap first: with sort orders 3, 5 and 7 stored, the lookup from 3 gives 5, from 5 gives 7, and from 7 gives null. A dense set should give the direct successor, and a current lesson 9 with 10 and 11 stored should give 10, which guards the numeric comparison. It should check that the lesson found carries its stored flashcards. Another case should confirm that eight completed lessons still come back as 4 to 8 in ascending order, and that loadLesson returns null for an unknown id.

@@ -3,7 +3,8 @@
  * server. Network fetches POST to a path taken from LessonAsset's Api annotation and write the
  * parsed lessons in one provider batch. The blocking fetch then reloads the lesson's flashcards
  * from the database, so the returned object reflects stored state. Local loaders query a lesson by
- * id, by next sort order, or the latest completed ones, attaching flashcards in a fixed
+ * id, by the nearest higher sort order, or the latest completed ones, all through one query
+ * function. The first two attach flashcards in a fixed
  * answer-state order. A one-shot preference flag is set by navigateToQuestionsImmediately and
  * read-and-cleared by isStartQuestionsImmediately, and startLesson turns a loaded lesson into a
  * navigation item handed to FragmentFactory.
@@ -14,6 +15,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.preference.PreferenceManager
 
@@ -88,6 +90,40 @@
 	}
 
 	/**
+	 * Sets the lesson's cards to the ones stored for its id and returns the same lesson.
+	 */
+	private fun attachFlashcards(context: Context, lessonAsset: LessonAsset): LessonAsset {
+		lessonAsset.flashcardAssets = loadLessonFlashcards(context, lessonAsset.id)
+		return lessonAsset
+	}
+
+	/**
+	 * Reads all matching lessons in cursor order, without their flashcards; a null cursor gives an
+	 * empty list.
+	 */
+	private fun queryLessons(
+		context: Context,
+		uri: Uri,
+		selection: String? = null,
+		selectionArgs: Array<String>? = null,
+		sortOrder: String? = null
+	): ArrayList<LessonAsset> {
+		val lessonAssets = arrayListOf<LessonAsset>()
+		context.contentResolver.query(
+			uri,
+			LessonAsset.getProjection(context),
+			selection,
+			selectionArgs,
+			sortOrder
+		)?.use { cursor ->
+			while (cursor.moveToNext()) {
+				lessonAssets.add(LessonAsset(cursor))
+			}
+		}
+		return lessonAssets
+	}
+
+	/**
 	 * Turns every parsed lesson into insert operations and applies them as one batch; an empty
 	 * response gives an empty batch and a null return from firstOrNull.
 	 */
@@ -147,7 +183,7 @@
 			if (lesson == null) {
 				null
 			} else {
-				lesson.flashcardAssets = loadLessonFlashcards(context, lesson.id)
+				attachFlashcards(context, lesson)
 				lesson.totalCount = lesson.flashcardAssets.size
 				lesson
 			}
@@ -186,28 +222,17 @@
 
 	/**
 	 * Picks the five highest sort orders among lessons whose answered count reached their total.
-	 * Walking the cursor backwards returns them ascending: completed lessons 1 to 8 are fetched as
+	 * Reversing the list returns them ascending: completed lessons 1 to 8 are fetched as
 	 * 8,7,6,5,4 and returned as 4,5,6,7,8.
 	 */
 	fun loadLatestCompleteLessons(context: Context): ArrayList<LessonAsset> {
-		val lessonAssets = arrayListOf<LessonAsset>()
-		val query = context.contentResolver.query(
+		val lessonAssets = queryLessons(
+			context,
 			DatabaseContract.Lessons.CONTENT_URI,
-			LessonAsset.getProjection(context),
-			"answered_count >= total_count",
-			null,
-			"sort_order DESC LIMIT $MAX_COMPLETE_LESSONS"
+			selection = "answered_count >= total_count",
+			sortOrder = "sort_order DESC LIMIT $MAX_COMPLETE_LESSONS"
 		)
-
-		query?.use { cursor ->
-			if (cursor.moveToLast()) {
-				do {
-					val lessonAsset = LessonAsset(cursor)
-					lessonAssets.add(lessonAsset)
-				} while (cursor.moveToPrevious())
-			}
-		}
-
+		lessonAssets.reverse()
 		return lessonAssets
 	}
 
@@ -216,42 +241,22 @@
 	 * attached.
 	 */
 	fun loadLesson(context: Context, lessonId: Int): LessonAsset? {
-		return context.contentResolver.query(
-			DatabaseContract.Lessons.buildLessonUri(lessonId.toString()),
-			LessonAsset.getProjection(context),
-			null,
-			null,
-			null
-		)?.use { cursor ->
-			if (cursor.moveToFirst()) {
-				val lessonAsset = LessonAsset(cursor)
-				lessonAsset.flashcardAssets = loadLessonFlashcards(context, lessonAsset.id)
-				lessonAsset
-			} else {
-				null
-			}
-		}
-	}
-
+		val lessonUri = DatabaseContract.Lessons.buildLessonUri(lessonId.toString())
+		return queryLessons(context, lessonUri).firstOrNull()?.let { attachFlashcards(context, it) }
+	}
+
+	/**
+	 * Takes the nearest sort order above the current one, so a gap in numbering is skipped: after 3
+	 * comes 4, or 5 when no 4 is stored. Null when nothing higher is stored.
+	 */
 	fun loadNextLesson(context: Context, currentLesson: LessonAsset): LessonAsset? {
-		// Looks for exactly the next sort order, so current 3 looks up 4, and a gap in numbering
-		// returns null.
-		val nextSortOrder = (currentLesson.sortOrder + 1)
-		return context.contentResolver.query(
+		return queryLessons(
+			context,
 			DatabaseContract.Lessons.CONTENT_URI,
-			LessonAsset.getProjection(context),
-			"sort_order=?",
-			arrayOf("$nextSortOrder"),
-			null
-		)?.use { cursor ->
-			if (cursor.moveToFirst()) {
-				val lessonAsset = LessonAsset(cursor)
-				lessonAsset.flashcardAssets = loadLessonFlashcards(context, lessonAsset.id)
-				lessonAsset
-			} else {
-				null
-			}
-		}
+			"sort_order > ?",
+			arrayOf(currentLesson.sortOrder.toString()),
+			"sort_order ASC LIMIT 1"
+		).firstOrNull()?.let { attachFlashcards(context, it) }
 	}
 
 	/**
